When an I/O operation fails with a Java exception, the log gets only that exception's own text, which can be null and never says which file, status or error code was involved. Log entries for these failures should identify the file, its status, the mapped code and the exception with its direct cause. A status mapper class that cannot be loaded should also be reported clearly. Thrown exceptions stay as they are.

The form of get that takes an Exception maps it to a code, builds the CobolIOException, stores it on the stream and then logs e.getMessage() alone. That text comes from the Java library or whatever raised the exception, so it knows nothing about the COBOL file, its status or the code the mapper chose. LineSeqFile, PrinterFile and PrinterFileMF all reach this path with info 6, so a log covering several files can hold entries that nobody can attribute. Worse, many exceptions carry no message at all, and then the logged text is simply null.

Take a stream with logic name CUSTFILE, path /data/cust, file status 10 and no extended status, and an EOFException without a message that maps to 110. Today info receives null. With the new text it receives "CUSTFILE (/data/cust) FS=[10]: error 110 from java.io.EOFException". If the same exception had a cause, its description would follow after ", caused by ". Using the exception's string form rather than its message is what keeps the entry useful when the message is missing, since the class name is always there.

I could log buildMsg(ds), but that would drop the Java exception, which is the one fact this path already has. Putting the richer text into the CobolIOException itself is also tempting, but programs may show or compare that message, so it stays e.getMessage() and only the log entry changes. I therefore want a small private method that composes the log text, called only when the stream has a logger, so streams without one do no extra work. It appends the logic name instead of passing it to the StringBuffer constructor, because that constructor fails on a null string and logging must not replace the real error with a NullPointerException. The comment saying the exception's text is what gets logged becomes false and has to be reworded.

The static initializer has a similar gap. If the configured class fails to load, it prints a bare stack trace, which says neither that the name came from .file.status nor that the program carries on with another mapper. For a class my.Status that does not implement FileStatus, the output today is just a ClassCastException trace. A preceding line will say that my.Status from .file.status cannot be used and that com.veltera.io.FileStatusDefault is kept. The static initializer has no stream at hand to supply a logger, so System.err, where the trace already goes, is the right place. The exceptions caught there remain the same.

A test should pin down the logged text for an exception without a message, for one with a cause, and for a stream with and without an extended status. It should also check that the thrown exception's initial message is still the Java exception's own text, null included, and that a mapping to 0 neither logs nor throws. Anything that parses these log entries will notice the new wording; that still has to be checked.

@@ -135,15 +135,42 @@
 	public static void get(Exception e, DataStream ds) {
 		get(e, ds, 0); 
 	}
+
+	/**
+	 * Produces the log text for a Java exception: NAME (path) FS=[status],EXFS=[ext]: error CODE
+	 * from EXCEPTION, followed by the direct cause when there is one.
+	 */
+	private static String buildLog(int errCod, Exception e, DataStream ds) {
+		String xfs = ds.getExtendedStatus();
+		Throwable cause = e.getCause();
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(ds.getLogicName());
+		sbuf.append(" (");
+		sbuf.append(ds.getOsPath());
+		sbuf.append(") FS=[");
+		sbuf.append(ds.getFileStatus());
+		sbuf.append("]");
+		sbuf.append((xfs == null ? "" : ",EXFS=[" + xfs + "]"));
+		sbuf.append(": error ");
+		sbuf.append(errCod);
+		sbuf.append(" from ");
+		sbuf.append(e);
+		if (cause != null) {
+			sbuf.append(", caused by ");
+			sbuf.append(cause);
+		}
+		return sbuf.toString();
+	}
+
 	public static void get(Exception e, DataStream ds, int info) {
 		int rn;
 		if ((rn = status.map(e, ds, info)) != 0) {
 			// Unlike the error-number form, the message is the exception's own text rather than
-			// buildMsg, and that text is what gets logged.
+			// buildMsg; the file, its status and the code go to the log only.
 			CobolIOException ex = new CobolIOException(rn, e.getMessage(), ds).getEx(info);
 			ds.setLastException(ex);
 			if (ds.getLogger() != null) {
-				ds.getLogger().info(e.getMessage());
+				ds.getLogger().info(buildLog(rn, e, ds));
 			}
 			throw ex;
 		}
@@ -179,6 +206,9 @@
 			try {
 				status = (FileStatus)Class.forName(className).newInstance();
 			} catch (Exception ex) {
+				// No stream exists yet, so there is no logger to report to.
+				System.err.println("Cannot use class " + className + " from .file.status, keeping "
+						+ status.getClass().getName());
 				ex.printStackTrace();
 			}
 		}
